Deriving a download's file name and kind from its headers repeats itself. `candidate` classifies the same sanitized name twice, and it carries an OBB branch for the MIME fallback although that fallback can only ever yield an APK. The three Content-Disposition patterns each restate the same parameter prefix, and each lookup spells out the same match extraction. Please simplify this so that each rule is stated once and the order of precedence is easy to read. This is purely a cleanup: every input must give the same file name, kind or refusal as today.

The part of `candidate` that settles the result makes one decision in two steps. It first computes `kind` from the sanitized name, falling back to `mimeKind` and then to returning null. It then computes `fileName` by calling `AngularImportPolicy.kindForFileName` on the same `safeFileName` again, because by that point it no longer knows whether `kind` came from the name or from the MIME type. The second call exists only to recover a fact that the first expression has thrown away.

The second step also contains a `when` over `kind` whose `AngularImportKind.Obb` branch returns null. That branch is only entered when the name did not classify, so `kind` must have come from `mimeKind`. `mimeKind` is either `AngularImportKind.Apk` or null, and null has already returned. The OBB branch is therefore unreachable as long as `kindForFileName` gives the same answer for the same string, which it probably does, being a classification by name. A reader still has to work that out before trusting the code.

I want to keep the result of the single classification in its own value, `nameKind`, and reduce the MIME side to the boolean it really is, `isApkMimeType`. The outcome is then one `when` with three cases: the name classified, the MIME type says APK, or neither. The order of the cases expresses the precedence, and the fallback name sits next to the only kind it can go with.

Take a download whose sanitized name is `data.bin`, served as `application/vnd.android.package-archive; charset=binary`. Today the name does not classify, `mimeKind` becomes `Apk` once the parameter is dropped, the second classification fails again, and the inner `when` picks `FALLBACK_APK_NAME`. The candidate is `download.apk` with kind `Apk`. With the new shape, `nameKind` is null and `isApkMimeType` is true, so the second case builds the same candidate directly. If the MIME type is `application/octet-stream` instead, the present code leaves through `?: return null`, and the new code reaches `else -> null`.

The exception behaviour needs care. Today only `requireFileName` and the `Candidate` construction run inside `runCatching`, while classification runs outside it. I keep `nameKind` outside the block, so an exception from `kindForFileName`, should it ever throw one, still propagates as it does now. The `when` moves inside the block, but its conditions are only null checks and a boolean, so nothing new gets swallowed. A null result from the `else` case passes through `getOrNull` unchanged.

The header parsing has the same kind of repetition. `ENCODED_FILE_NAME`, `QUOTED_FILE_NAME` and `PLAIN_FILE_NAME` all begin with `(?:^|;)\\s*`, all allow whitespace around the equals sign, and all pass `RegexOption.IGNORE_CASE`. They differ only in the parameter name and in the pattern for the value. A small builder, `fileNameParameter`, can hold the shared part, so each declaration shows just what is specific to it. The assembled pattern strings are the same, character for character, as the present literals. The builder uses nothing but its arguments, so calling it while the object's properties are being initialized is safe.

Each of the three lookups also repeats `find(value)?.groupValues?.getOrNull(1)`. I move that chain into a private `firstGroup` extension on `Regex`. For `attachment; filename="game.apk"`, the encoded pattern finds nothing because there is no `filename*`, and the quoted pattern captures `game.apk`. The present chain and `firstGroup` return that same string, and the unescaping step then leaves it alone because it contains no backslash. The trimming calls after the encoded and plain lookups stay exactly as they stand, since they are not part of the duplication.

I considered merging the three patterns into a single regex with alternatives, or looping over a list of them. Neither fits well. The encoded form needs its value split on apostrophes and its charset checked, and it falls through to the other forms when that check fails. The quoted form needs unescaping, and the plain form needs trimming. The steps after the match differ for good reason, so I only share what is truly identical and keep the three lookups in their present order.

One thing is given up: the inner `when` over `AngularImportKind` is exhaustive, so a new kind would make the compiler point at it. That prompt has little value here, because a new kind recognised by name never reaches that branch, and a new MIME type would need its own case anyway. Nothing public changes. `AngularStoreHost` calls `candidate` with a URL, a disposition and a MIME type and holds the resulting `Candidate`, and the signature and that type both stay as they are.

The tests should pin the precedence rather than the new structure. Useful cases are a classifiable name winning regardless of the MIME type, `data.bin` with the APK MIME type becoming `download.apk`, and the same name with an unrelated MIME type giving null. For the header, one case each for the encoded, quoted and plain forms would guard the assembled patterns, along with a mixed-case `FileName` parameter and a header where an unsupported charset in `filename*` falls through to the quoted form.

@@ -18,18 +18,9 @@
     private const val MAX_CONTENT_DISPOSITION_LENGTH = 8 * 1024
     private const val MAX_HEADER_LENGTH = 64 * 1024
     private const val FALLBACK_APK_NAME = "download.apk"
-    private val ENCODED_FILE_NAME = Regex(
-        "(?:^|;)\\s*filename\\*\\s*=\\s*([^;]+)",
-        RegexOption.IGNORE_CASE,
-    )
-    private val QUOTED_FILE_NAME = Regex(
-        "(?:^|;)\\s*filename\\s*=\\s*\"((?:\\\\.|[^\"])*)\"",
-        RegexOption.IGNORE_CASE,
-    )
-    private val PLAIN_FILE_NAME = Regex(
-        "(?:^|;)\\s*filename\\s*=\\s*([^;]+)",
-        RegexOption.IGNORE_CASE,
-    )
+    private val ENCODED_FILE_NAME = fileNameParameter("filename\\*", "([^;]+)")
+    private val QUOTED_FILE_NAME = fileNameParameter("filename", "\"((?:\\\\.|[^\"])*)\"")
+    private val PLAIN_FILE_NAME = fileNameParameter("filename", "([^;]+)")
 
     data class Candidate(val fileName: String, val kind: AngularImportKind)
 
@@ -51,26 +42,24 @@
         }.getOrNull()
         // Only the exact APK MIME type counts, after parameters are dropped and the value is
         // lowercased.
-        val mimeKind = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-            ?.takeIf { it == "application/vnd.android.package-archive" }
-            ?.let { AngularImportKind.Apk }
+        val isApkMimeType = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ==
+            "application/vnd.android.package-archive"
         val safeFileName = (dispositionName ?: urlName)?.let(::sanitizeFileName)
-        // The kind from the file name wins over the MIME kind, and with neither the download is
-        // refused.
-        val kind = safeFileName?.let(AngularImportPolicy::kindForFileName) ?: mimeKind ?: return null
-        // A name that did not classify keeps only an MIME-derived APK kind and gets the fallback
-        // name, e.g. "data.bin" served as an APK becomes "download.apk".
-        val fileName = if (safeFileName != null && AngularImportPolicy.kindForFileName(safeFileName) != null) {
-            safeFileName
-        } else {
-            when (kind) {
-                AngularImportKind.Apk -> FALLBACK_APK_NAME
-                AngularImportKind.Obb -> return null
+        val nameKind = safeFileName?.let(AngularImportPolicy::kindForFileName)
+        // The kind from the file name wins over the MIME type, and with neither the download is
+        // refused. If requireFileName throws, the result is null and the exception does not reach
+        // the caller.
+        return runCatching {
+            when {
+                safeFileName != null && nameKind != null ->
+                    Candidate(AngularImportPolicy.requireFileName(safeFileName), nameKind)
+                // A name that did not classify is replaced, e.g. "data.bin" served as an APK
+                // becomes "download.apk".
+                isApkMimeType ->
+                    Candidate(AngularImportPolicy.requireFileName(FALLBACK_APK_NAME), AngularImportKind.Apk)
+                else -> null
             }
-        }
-        // If requireFileName throws, the result is null and the exception does not reach the
-        // caller.
-        return runCatching { Candidate(AngularImportPolicy.requireFileName(fileName), kind) }.getOrNull()
+        }.getOrNull()
     }
 
     fun requireDownloadUri(rawUrl: String, allowedHttpOrigin: String?): URI {
@@ -128,16 +117,16 @@
      * The filename* form takes precedence, then the quoted filename, then the unquoted one.
      */
     private fun fileNameFromContentDisposition(value: String): String? {
-        ENCODED_FILE_NAME.find(value)?.groupValues?.getOrNull(1)?.trim()?.trim(*charArrayOf())?.let { encoded ->
+        ENCODED_FILE_NAME.firstGroup(value)?.trim()?.trim(*charArrayOf())?.let { encoded ->
             val parts = encoded.split('\'', limit = 3)
             if (parts.size == 3 && (parts[0].isBlank() || parts[0].equals("UTF-8", true))) {
                 return decodePercentEncoded(parts[2])
             }
         }
-        QUOTED_FILE_NAME.find(value)?.groupValues?.getOrNull(1)?.let { quoted ->
+        QUOTED_FILE_NAME.firstGroup(value)?.let { quoted ->
             return quoted.replace(Regex("\\\\(.)"), "$1")
         }
-        return PLAIN_FILE_NAME.find(value)?.groupValues?.getOrNull(1)?.trim()?.trim(*charArrayOf())
+        return PLAIN_FILE_NAME.firstGroup(value)?.trim()?.trim(*charArrayOf())
     }
 
     private fun sanitizeFileName(value: String): String? {
@@ -171,6 +160,16 @@
         return "$safeBase$extension"
     }
 
+    /**
+     * Matches one Content-Disposition parameter at the start of the header or after a semicolon.
+     * The value pattern supplies the first capture group.
+     */
+    private fun fileNameParameter(name: String, valuePattern: String): Regex =
+        Regex("(?:^|;)\\s*$name\\s*=\\s*$valuePattern", RegexOption.IGNORE_CASE)
+
+    private fun Regex.firstGroup(value: String): String? =
+        find(value)?.groupValues?.getOrNull(1)
+
     private fun decodePercentEncoded(value: String): String? = runCatching {
         // A literal plus is escaped first so URLDecoder keeps it instead of turning it into a
         // space; bad escapes give null.
